StopWatch's report of the gaps between marks is harder to follow than it should be. It unpacks each mark into loose name and time variables, wraps the loop in an extra first-element check, and updates the "previous" values in two places. The report text must stay exactly as it is, but the pairing of each mark with the one before it should be simple to read and change safely.

toString walks `_timePoints` with a ListIterator. Under an outer `if ( i.hasNext() )` it takes the first TimePoint and copies its `_name` and `_time` into `previousName` and `previousTime`. A `while` loop then copies each later point into `name` and `time`, builds the line, and copies both values back into the two "previous" variables. Each field of a mark is handled as a separate variable in three spots, and the nesting exists only to seed the first comparison. If a new field were ever added to a mark, every one of those copies would have to change together, and it would be easy to miss one.

The simpler shape keeps a reference to the previous TimePoint itself, starting at null. A single loop visits every point. It writes a line only when a previous point exists, then moves `previous` forward. That removes the outer `if`, the separate seeding of the first mark and the parallel variables. I also want the formatting of one gap to sit with TimePoint, since it reads only the two marks' `_name` and `_time`. A private method on the nested class, taking the earlier mark and the StringBuffer, keeps toString down to the pairing logic. The static `SEP` of the outer class can be reached from the nested static class, so the line ending stays the same. I could also index the list with `get(i - 1)`, but the list type is raw, and the iterator form is already used here, so I stay with the iterator.

The output must not change by a single character. The method appends "Beginning at ", the later mark's time, ":", the previous name, "->", the current name, ":", the later time minus the earlier time, and SEP, in the same order as today. The existing comment about marks A and B moves onto the method. The "first mark only seeds the comparison" comment stays above the loop, and it is still true. The `_timePoints != null` guard stays, so a StopWatch that was never initialized still reports only its id, or nothing.

Edge cases: an empty list gives no lines, because the loop body never runs. A single mark gives no lines, because `previous` is null on its only pass. Both results match the present code, where the outer `if` or the inner `while` skips them. Two marks with equal times give a gap of 0 in both versions.

Example: marks A at 100, B at 150 and C at 190 with id "x". Today the report is "x", then "Beginning at 150:A->B:50", then "Beginning at 190:B->C:40", each followed by SEP. The new loop gives A no line, gives B a line against A and C a line against B, so the text is identical. A test should pin down exactly that: three marks with known times give two lines with their times and gaps, and a watch with one mark gives only the id line. Because `markTime` reads the clock, the test probably has to build the expected text from the actual mark times, or check the structure of each line.

@@ -31,6 +31,18 @@
 		{
 			_name = name;
 			_time = time;
+		}
+
+		/**
+		 * Appends the line for the gap from previous to this mark. For marks A at 100 and B at 150
+		 * this gives "Beginning at 150:A->B:50", so the time shown is the later mark's.
+		 */
+		private void appendGapSince( TimePoint previous, StringBuffer buf )
+		{
+			buf.append("Beginning at ").append(_time).append(":");
+			buf.append(previous._name).append("->").append(_name);
+			buf.append(":");
+			buf.append(_time - previous._time).append(SEP);
 		}
 	}
 
@@ -127,30 +139,14 @@
 			buf.append(_id).append(SEP);
     if (_timePoints != null) 
     {
-		  ListIterator i = _timePoints.listIterator();
-
-		  if ( i.hasNext() )
+		  // The first mark only seeds the comparison; each later mark adds one line.
+		  TimePoint previous = null;
+		  for ( ListIterator i = _timePoints.listIterator(); i.hasNext(); )
 		  {
-			  // The first mark only seeds the comparison; each later mark adds one line.
-			  TimePoint firstPoint = (TimePoint)i.next();
-			  String previousName = firstPoint._name;
-        long previousTime = firstPoint._time;
-
-			  while ( i.hasNext() )
-			  {
-				  TimePoint point = (TimePoint)i.next();
-				  String name = point._name;
-          long time = point._time;
-
-          // For marks A at 100 and B at 150 this gives "Beginning at 150:A->B:50", so the time
-          // shown is the later mark's.
-          buf.append("Beginning at ").append(time).append(":");
-				  buf.append(previousName).append("->").append(name);
-				  buf.append(":");
-				  buf.append(time - previousTime).append(SEP);
-				  previousName = name;
-          previousTime = time;
-			  }
+			  TimePoint point = (TimePoint)i.next();
+			  if ( previous != null )
+				  point.appendGapSince( previous, buf );
+			  previous = point;
 		  }
     }
 		return buf.toString();
